The proxy test for out-of-order replies never checks that the held "理工" reply really went back, or that it went back after the "钱塘" one. It only waits for the request pool to go idle, so it could pass without the late reply ever arriving. There is also no case for a late reply that lands after the field has been cleared, when the list should stay hidden. The proxy should keep the order in which it answered, and the first test should use that order as proof. A second case should cover clearing the field while a reply is held.

The second test builds a small proxy with `holding`, which forwards every request to the backend but parks any request whose body holds the quoted keyword until a latch is counted down. The test types "理工" and then "钱塘", waits until the list shows one row, releases the latch, and then waits until the app's static request pool has no active threads. It then asserts that the adapter still holds one row and that this row is "钱塘理工学院".

The weak point is that nothing proves the held reply was ever sent back. The only signal is `requests.getActiveCount() == 0`, followed by one extra `waitFor(() -> true)`. The comment claims that no active thread means the "理工" reply has come back and been processed. That is probably true when the network layer behaves, but the test does not check it. It also does not check that the reply came back after the "钱塘" one, and that order is the whole premise of the test. If the held request failed in the proxy, for example with an interrupted wait turned into an IOException, the app would probably see an error rather than a late reply. The pool would still drain, the list would still hold one row, and the test would pass while testing nothing.

The proxy is where the order is actually decided, so the proxy should record it. I will give `holding` one more argument, a list to which each request body is appended just before its reply headers go out. Recording before `sendResponseHeaders` rather than after `exchange.close()` means the entry is always in place before the app can have read the reply. The list's order is then the order in which replies were sent. The held thread waits on the latch for the whole time the "钱塘" exchange runs, so the two entries cannot swap.

The list is written from the proxy's cached-pool threads and read from the test thread inside `Stand.waitFor` lambdas. A `CopyOnWriteArrayList` handles that without locking, and it only grows, so reading the size and then an element by position is safe. It needs one new import.

To find an entry I will add a small lookup that returns the position of the first recorded body mentioning a keyword, or -1. The proxy already matches a keyword as a quoted JSON string. I will move that test into a shared helper used by both the proxy and the lookup, so "mentions" means the same thing in both places. The proxy's own comment about quoted matching stays true, because the matching rule itself does not change.

With that in place, the sharpened test waits after the release until "理工" has a position in the list. It then asserts that "钱塘" has a position that is not -1 and is smaller than the position of "理工". Checking that the early position is non-negative matters: a bare `<` comparison would also pass with -1 against any real position. The existing waits and both existing assertions stay as they are. Nothing is loosened; the test only gains a precondition that makes its final assertion meaningful.

Take an example. "理工" is typed first and held; "钱塘" goes straight through. Today the proxy answers "钱塘", the list shows one row, the latch is released, the proxy answers "理工", and the test only watches the pool. After the change the recorded list reads, in order, a body holding "钱塘" and then a body holding "理工". The lookup gives 0 for "钱塘" and 1 for "理工", and the new assertion holds. If the screen sent other requests when it started, their bodies would sit earlier in the list. That would shift both positions without changing the comparison, which is why I compare positions rather than counting entries.

The second gap is a case the current test never reaches: the field cleared while a reply is still on its way. The first test shows that clearing the field hides the list (`list.getVisibility() == View.GONE`). A late "理工" reply arriving after that should not bring the four schools back. The new test types "理工", clears the field at once, and waits for the list to be gone. It then releases the latch, waits until the "理工" reply is recorded and the pool is idle, and asserts that the list is still `View.GONE`. This asserts the behaviour the existing test name already implies, that a late reply to an earlier keyword never overrides what the user typed last. Here the last thing typed is nothing.

Both proxy tests would repeat the same three setup steps: start the proxy, point "stubs.url" at its port, and build the activity with Robolectric. They would also repeat the reflection that fetches `EXECUTOR` from `NetWorkServices`. I will move each into a small private helper. One helper sets the property and builds the screen, keeping the point that the address must be set before the activity is built. The other returns the `ThreadPoolExecutor`. The reflection helper declares `ReflectiveOperationException`, which covers both the missing-field and the access case that `getDeclaredField` and `get` can throw. Both tests already declare `throws Exception`.

I will not change what the proxy forwards or how it replies. Everything still goes to the backend as a POST, the reply still goes back with status 200 and the backend's exact length, and headers are still not copied. The new list is only fed from inside the handler. The keyword match and the latch wait are the same as before, apart from being written through the shared helper.

`Field` and `NetWorkServices` are still imported and still used, now inside the helper instead of the test body. The new assertion needs `assertTrue` from JUnit's `Assert`, which is the only other import the change needs.

In the new test, the lambdas passed to `Stand.waitFor` capture `replied`, `list` and `requests`, which are all effectively final locals. The proxy handler captures the new list parameter in the same way it already captures `keyword` and `release`. Both proxy tests still call `proxy.stop(0)` at the end, as the existing one does.

There is one edge I should keep in mind for the cleared-field case. The initial `waitFor` for `View.GONE` may pass at once if the list starts hidden, and that is fine. The point of the test is the state after the late reply, not before it. The wait on a recorded "理工" entry is what ensures that the state being checked is the one after the reply really went back.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +33,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest {
@@ -74,9 +76,11 @@
 
     /**
      * Passes requests on to the backend stand-in, but holds the one for this keyword until released,
-     * so that its reply comes after the replies to later keywords.
+     * so that its reply comes after the replies to later keywords. Each request body is added to
+     * replied just before its reply goes back, so replied gives the order in which replies were sent.
      */
-    private static HttpServer holding(Backend backend, String keyword, CountDownLatch release) throws IOException {
+    private static HttpServer holding(Backend backend, String keyword, CountDownLatch release,
+                                      List<String> replied) throws IOException {
         // Port 0 lets the system pick a free loopback port, which the test reads back through
         // getAddress().
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -92,7 +96,7 @@
                 // The keyword is matched as a quoted JSON string. For example, {"keyword":"理工"}
                 // contains "理工" with its quotes and waits for the latch, while {"keyword":"钱塘"} is
                 // forwarded at once.
-                if (new String(body, StandardCharsets.UTF_8).contains("\"" + keyword + "\"")) {
+                if (mentions(new String(body, StandardCharsets.UTF_8), keyword)) {
                     release.await();
                 }
             } catch (InterruptedException e) {
@@ -107,6 +111,9 @@
             forward.setDoOutput(true);
             forward.getOutputStream().write(body);
             byte[] reply = forward.getInputStream().readAllBytes();
+            // The request is recorded before its reply goes back, so the app can never have read a
+            // reply that replied does not hold yet.
+            replied.add(new String(body, StandardCharsets.UTF_8));
             // The reply always goes back with status 200 and the exact length of the backend's
             // body; the backend's headers are not copied.
             exchange.sendResponseHeaders(200, reply.length);
@@ -117,14 +124,45 @@
         return proxy;
     }
 
+    /** Whether a request body holds the keyword as a quoted JSON string. */
+    private static boolean mentions(String body, String keyword) {
+        return body.contains("\"" + keyword + "\"");
+    }
+
+    /** Position in replied of the first body that mentions the keyword, or -1 if none has gone back. */
+    private static int indexOf(List<String> replied, String keyword) {
+        for (int i = 0; i < replied.size(); i++) {
+            if (mentions(replied.get(i), keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The app's static request pool, read by reflection so a test can tell when a late reply has
+     * been handled.
+     */
+    private static ThreadPoolExecutor requestPool() throws ReflectiveOperationException {
+        Field executor = NetWorkServices.class.getDeclaredField("EXECUTOR");
+        executor.setAccessible(true);
+        return (ThreadPoolExecutor) executor.get(null);
+    }
+
+    /** Builds the search screen with its requests sent through the given proxy. */
+    private static HomeSearchActivity openThrough(HttpServer proxy) {
+        // Set before the activity is built, so the screen's requests go through the proxy.
+        System.setProperty("stubs.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+        return Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+    }
+
     @Test
     public void aLateReplyToAnEarlierKeywordDoesNotReplaceTheLastOnes() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        List<String> replied = new CopyOnWriteArrayList<>();
         // Requests whose body holds "理工" wait at the proxy until release is counted down.
-        HttpServer proxy = holding(Stand.start(), "理工", release);
-        // Set before the activity is built, so the screen's requests go through the proxy.
-        System.setProperty("stubs.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
-        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        HttpServer proxy = holding(Stand.start(), "理工", release, replied);
+        HomeSearchActivity search = openThrough(proxy);
         EditText field = search.findViewById(R.id.et_search);
         ListView list = search.findViewById(R.id.lv_search);
 
@@ -136,11 +174,12 @@
         // Only after the "钱塘" result shows is the older reply let through, which makes it arrive
         // last.
         release.countDown();
-        Field executor = NetWorkServices.class.getDeclaredField("EXECUTOR");
-        executor.setAccessible(true);
-        // The app's static request pool is read by reflection so the test can tell when the late
-        // reply has been handled.
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
+        ThreadPoolExecutor requests = requestPool();
+        // The released reply must really have gone back, and after the one for "钱塘", or the checks
+        // below would say nothing about a late reply.
+        Stand.waitFor(() -> indexOf(replied, "理工") >= 0);
+        int early = indexOf(replied, "钱塘");
+        assertTrue(early >= 0 && early < indexOf(replied, "理工"));
         // No active request thread means the released "理工" reply has come back and been processed.
         Stand.waitFor(() -> requests.getActiveCount() == 0);
         Stand.waitFor(() -> true);
@@ -150,4 +189,28 @@
         assertEquals("钱塘理工学院", name(list, 0));
         proxy.stop(0);
     }
+
+    @Test
+    public void aLateReplyAfterTheFieldIsClearedLeavesTheListHidden() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> replied = new CopyOnWriteArrayList<>();
+        // Requests whose body holds "理工" wait at the proxy until release is counted down.
+        HttpServer proxy = holding(Stand.start(), "理工", release, replied);
+        HomeSearchActivity search = openThrough(proxy);
+        EditText field = search.findViewById(R.id.et_search);
+        ListView list = search.findViewById(R.id.lv_search);
+
+        // The field is cleared while the reply for "理工" is still held at the proxy.
+        field.setText("理工");
+        field.setText("");
+        Stand.waitFor(() -> list.getVisibility() == View.GONE);
+        release.countDown();
+        ThreadPoolExecutor requests = requestPool();
+        Stand.waitFor(() -> indexOf(replied, "理工") >= 0);
+        Stand.waitFor(() -> requests.getActiveCount() == 0);
+        Stand.waitFor(() -> true);
+        // Had the late reply been applied, the list would be shown again with the "理工" schools.
+        assertEquals(View.GONE, list.getVisibility());
+        proxy.stop(0);
+    }
 }
